The Castello stock always refuses to turn while a tableau shows a face card that a sequence pile would accept, and nothing else can block it. That single rule is fixed in code, so the game cannot offer a relaxed variant where turning is never blocked, or a stricter one where any playable tableau top must be played before turning. Players and the settings screen need a way to pick which rule applies, and the stock should honour it. The current face-card rule must stay the default so existing games behave exactly as they do today.

Today `condizioneGiraCarte` walks every tableau returned by `tavolo.getTableaus()`, takes its top card and, if that card exists and its `getNumero()` is greater than 10, asks each sequence from `tavolo.getSequenze()` whether `puoAggiungere` would accept it. The first acceptance makes the method return false, meaning the stock may not be turned. Otherwise it returns true. The threshold of 10 is hard-wired into the condition, and there is no state on the view that could change the outcome.

That makes the blocking rule a property of the class rather than of the game being played. A relaxed table, where the stock can always be turned, and a strict one, where any card that can go up must go up first, both need different code today. The three variants differ only in which tableau tops are allowed to block, so the natural shape is one setting that names that choice.

I model the setting as a small public enum on the view, `ModalitaBlocco`, with `NESSUNO`, `SOLO_FIGURE` and `TUTTE`, plus a private field initialised to `SOLO_FIGURE` and a public getter and setter. An enum reads better than two booleans here: two flags such as "blocking on" and "any card" would allow a meaningless combination, while three named values cover exactly the cases. It also leaves room for a caller to store the choice by name.

The default matters most. Because the field starts at `SOLO_FIGURE` and that mode keeps the greater-than-10 test, every existing game keeps its current behaviour without any caller doing anything. Elsewhere in the program the class is only tested with `instanceof` when moves and undos involve the stock, and that keeps working unchanged since no existing member is renamed or removed.

Inside `condizioneGiraCarte` the mode acts in two places. `NESSUNO` short-circuits at the top with true, before the tableaus and sequences are even fetched, since no top could block. For the other two modes the inner condition becomes `top != null && puoBloccare(top)`, where `puoBloccare` returns true for every card under `TUTTE` and only for face cards under `SOLO_FIGURE`. The loop over sequences and the early false stay as they are, so the order of checks and the meaning of the result do not change.

The face-card test now lives in one private helper, `eFigura`, which keeps `getNumero() > 10`. `contieneFigure` uses it as well, so the stock's own face-card check and the blocking rule cannot drift apart. The javadoc on `contieneFigure` still describes it correctly, since the test itself is unchanged. The comment inside `condizioneGiraCarte` says only face cards are checked, which stops being true under `TUTTE`, so I rewrite it to say the checked tops depend on the mode. The header comment at the top of the file also states the face-card rule as absolute, so it gains a sentence saying this is the default and can be relaxed or tightened.

For the setter I have to decide what a null means. Throwing would be new behaviour for this view, which never throws anywhere else, and a null left in the field would make `puoBloccare` silently treat it like `SOLO_FIGURE` anyway, while the `NESSUNO` comparison would be false. I prefer to make that explicit: a null resets the mode to `SOLO_FIGURE`, so the getter never returns null and the method never meets an unexpected state.

Two examples show the difference. Suppose one tableau's top is a 7 that some sequence accepts, and every other top is either absent or not accepted. Under the present lines the 7 has `getNumero()` equal to 7, which is not greater than 10, so it is skipped and the method returns true. Under `SOLO_FIGURE` the result is the same true; under `TUTTE` the 7 passes `puoBloccare`, the sequence accepts it, and the method returns false; under `NESSUNO` it returns true without looking. Now suppose the top is a king, number 13, that a sequence accepts. Today that returns false, and so do `SOLO_FIGURE` and `TUTTE`, while `NESSUNO` returns true.

Empty tableaus are still skipped by the null check before `puoBloccare` is called, so `eFigura` never receives null from this path. `contieneFigure` reads cards through `getCarta()` on the stock's own views, as it does now, so nothing changes for it beyond calling the helper. Redealing in `rimescolaPozzo` is untouched; the mode only governs turning.

Nothing else in the file has to move. The new accessors are public so the activity or a settings screen can call them, probably when the table is set up; wiring that up belongs to those classes, not to the stock. The enum is nested in the view so it needs no new import here.

A test should pin down the table of outcomes: with a tableau top of 7 accepted by a sequence, the three modes give true, true and false for `NESSUNO`, `SOLO_FIGURE` and `TUTTE`; with an accepted king they give true, false and false; with no accepted top all three give true. It should also check that a fresh view reports `SOLO_FIGURE` from the getter, that passing null to the setter leaves the getter returning `SOLO_FIGURE`, and that `contieneFigure` still returns true exactly when the stock holds a card numbered above 10.

@@ -1,7 +1,8 @@
 /*
  * Stock for Castello. Redealing gathers every card from the four tableaus back onto the stock face
- * down, rather than taking cards from the waste. A turn is blocked while a tableau shows a face
- * card that some sequence pile would accept.
+ * down, rather than taking cards from the waste. By default a turn is blocked while a tableau shows
+ * a face card that some sequence pile would accept; the rule can be switched off, or widened so that
+ * any tableau top a sequence pile would accept blocks the turn.
  */
 package com.lanralia.app.solitari.tavolo.castello;
 
@@ -20,6 +21,20 @@
 
 public class CastelloTalloneView extends TalloneBaseView {
 
+    /**
+     * Which tableau tops can block turning the stock.
+     */
+    public enum ModalitaBlocco {
+        /** Turning is never blocked. */
+        NESSUNO,
+        /** Only a face card on a tableau top that a sequence would accept blocks turning. */
+        SOLO_FIGURE,
+        /** Any tableau top that a sequence would accept blocks turning. */
+        TUTTE
+    }
+
+    private ModalitaBlocco modalitaBlocco = ModalitaBlocco.SOLO_FIGURE;
+
 
     public CastelloTalloneView(Context context) {
         super(context);
@@ -33,6 +48,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    public ModalitaBlocco getModalitaBlocco() {
+        return modalitaBlocco;
+    }
+
+    /**
+     * Chooses which tableau tops block turning the stock. Null restores the default, SOLO_FIGURE.
+     */
+    public void setModalitaBlocco(ModalitaBlocco modalitaBlocco) {
+        this.modalitaBlocco = modalitaBlocco != null ? modalitaBlocco : ModalitaBlocco.SOLO_FIGURE;
+    }
 
     @Override
     protected void rimescolaPozzo(PozzoBaseView pozzValore) {
@@ -69,24 +95,39 @@
     boolean contieneFigure() {
         for (CartaV4View carta :
                 carte) {
-            if (carta.getCarta().getNumero() > 10) {
+            if (eFigura(carta.getCarta())) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean eFigura(Carta carta) {
+        return carta.getNumero() > 10;
+    }
+
+    /**
+     * Whether a tableau top is one that, under the current mode, may block turning.
+     */
+    private boolean puoBloccare(Carta top) {
+        return modalitaBlocco == ModalitaBlocco.TUTTE || eFigura(top);
+    }
+
     @Override
     protected boolean condizioneGiraCarte() {
+        if (modalitaBlocco == ModalitaBlocco.NESSUNO) {
+            return true;
+        }
         List<TableauBaseView> tableaus = tavolo.getTableaus();
         List<SequenzaBaseView> sequenze = tavolo.getSequenze();
 
         for (TableauBaseView tableau :
                 tableaus) {
             Carta top = tableau.getCartaInCima();
-            // Only face cards on tableau tops are checked; if any sequence accepts one, turning is
-            // refused while that move is open.
-            if (top != null && top.getNumero() > 10) {
+            // Which tableau tops are checked depends on modalitaBlocco: face cards only by default,
+            // every top under TUTTE. If any sequence accepts one, turning is refused while that
+            // move is open.
+            if (top != null && puoBloccare(top)) {
                 for (SequenzaBaseView sequenza :
                         sequenze) {
                     if (sequenza.puoAggiungere(top)) {
